A feature's label is described by several separate properties of StyledFeatureI: a default label, a translated label, annotation text, a style given as an object or by name, and an optional position. The interface never says how they combine, so each renderer has to work out for itself which text wins, where it goes and whether anything can be drawn. Any feature should be able to answer these questions directly, including falling back to the feature's own location when no label position is set. Existing implementations must keep compiling unchanged, and the existing getters and setters must behave as before.

StyledFeatureI is the contract that rendering code sees for a geographic feature, and for labels it is purely a bag of properties. There is a setter for the label point, one for the label style name, one for the annotation text, and a translated label that comes back as null when none has been set. Each piece is documented on its own, but nothing states how the pieces combine into the one label that ends up on the map.

The cost falls on whoever draws. A renderer that wants the label text has to remember to ask for the translated label first and only then for the default one. If it forgets, nothing fails; the map simply shows the untranslated name. The same goes for position: a feature whose label point was never set still has a location, but each caller has to invent its own fallback, and two callers can easily invent different ones.

The rules belong in the interface, since every input they need is already reachable through it. The new class comment states them in one place, and a small group of methods carries them out. They only read properties, so a feature is not altered by being asked about its label, and the plain getters and setters stay exactly as they are for code that wants the raw values.

The main constraint is that this is an interface with existing implementers. HMPointFeature implements it directly, and there are probably other implementers too. New abstract methods would break every one of them at compile time. Default methods avoid that: an implementer inherits the behaviour and may override it if it knows better. This needs a Java 8 or later source level, which still has to be checked against the build settings.

A static helper class taking a StyledFeatureI would be the other obvious route. I prefer default methods because an implementation with special knowledge, say one that computes a better location cheaply, can override a single step and have the others pick it up. The drawability check calls the position method, which calls the location method, so an override at the bottom carries through. A static helper would fix the behaviour for every feature alike.

For the text, the present comment on the translated label gives the rule: null means that none has been set. So resolveLabelText tests for null and nothing else. With a default label of "Rome" and a translated label of "Roma", a caller today gets two strings and has to choose; the new method returns "Roma". With a null translated label it returns "Rome". With both null it returns null, which a caller has to expect.

An empty translated label deserves care. It has been set, so it replaces the default, and the resolved text is the empty string. Falling back to the default there would bring back a label that somebody deliberately blanked out. getLabelKind then reports that there is no label, because zero-length text leaves nothing to draw. I do not trim: a label of a single space still counts as text, since a label style may draw a background behind it, and dropping it would be a guess.

Annotation text is a different sort of label from a plain string, so a boolean would not be enough. The file already describes attribute types with int constants, ATYPE_LONG and its neighbours, and I follow that pattern with three label kinds rather than introducing an enum. If annotation text is present, it takes precedence over plain text. It is the more specific statement about how the label should look, but whether current renderers draw in that order still needs checking before they are moved over.

Position is resolved in two steps. The label point wins when it is set, as it is documented as the optimal position. Otherwise the label goes to the location of the feature: its own point if it has one, then the centre of the stored shape extent, and finally the centre of the bounds computed from the shape. For an extent at x 10, y 20 with width 40 and height 10, and with no point of either kind, the answer is (30, 25), where today the label point alone gives no position.

Degenerate extents matter here. A perfectly vertical line has an extent of width 0, and Rectangle2D calls that empty, although its centre is a perfectly good position. For x 5, y 0, width 0, height 8 the result is (5, 4). For that reason I do not test the extent with isEmpty. An empty path is another matter: its bounds come back as a zero rectangle at the origin, so a label would appear at (0, 0). Checking whether the path iterator is already done catches that case and gives null instead.

There is also a question of ownership. When a point is set, the methods hand back the very object that the getter returns rather than a copy, while a centre is always a new Point2D.Double. Copying every time would cost an allocation per label in a rendering loop and would not match the plain getters. The comment on each method therefore says that the result must not be modified.

Style can arrive in two forms, an object or the name of a style in the data source. ThemeRenderingThread already treats a feature style name that is not null as meaning something, so names alone are used in practice. hasLabelStyle accepts either form and rejects an empty name. It does not look the name up, so a name that does not exist at the data source still counts as a style; resolving it needs a data source and does not belong in this interface.

canDrawLabel puts these together. Without a label it answers false. For annotation text it answers true without asking for a style or a position, because I take that object to bring its own presentation and placement, which is probably right but should be confirmed against AnnotationText. For plain text it needs both a style and a position. A feature with the label "Rome", a style name and no location at all gets false, rather than passing a null point on to the drawing code.

A test needs only a simple implementation with settable fields. It should pin down the translated label beating the default, the empty translated label giving no label, annotation text beating plain text, and each step of the position fallback in order, including the zero-width extent and the empty path. It should also check that plain text without a style, or without any position, is reported as not drawable. Beyond that, compiling the existing implementers untouched is the most useful check that the contract has only grown.

@@ -14,6 +14,20 @@
  * The <em>StyledFeatureI</em> is an interface-style class that is subclassed
  * to provide detailed, specific geographic data information for rendering.
  * A feature is composed of geometries.
+ * <p>
+ * The label of a feature is described by several properties: a default
+ * label, a translated label, an annotation text, a label style (given as an
+ * object or by name) and a label position. They combine as follows:
+ * <ul>
+ * <li>an annotation text takes precedence over plain label text, see
+ *     {@link #getLabelKind()};</li>
+ * <li>a translated label replaces the default label, see
+ *     {@link #resolveLabelText()};</li>
+ * <li>without a label position, the label is placed at the location of the
+ *     feature, see {@link #resolveLabelPoint()}.</li>
+ * </ul>
+ * Whether all that is needed to draw the label is present is answered by
+ * {@link #canDrawLabel()}. These methods never change the feature.
  */
 public interface StyledFeatureI {
 
@@ -26,6 +40,13 @@
     /** data type for attribute---date */
     public final static int ATYPE_DATE = 4;
 
+    /** kind of label---the feature has no label */
+    public final static int LABEL_KIND_NONE = 0;
+    /** kind of label---plain text, drawn with the label style */
+    public final static int LABEL_KIND_TEXT = 1;
+    /** kind of label---annotation text */
+    public final static int LABEL_KIND_ANNOTATION = 2;
+
 
     /**
      * Gets the <em>Shape</em> in AJDD space of the feature.
@@ -77,6 +98,32 @@
      */
     public abstract void setPoint(Point2D pt);
 
+    /**
+     * Gets the location of the feature in AJDD space. This is the point of
+     * the feature, if it has one. Otherwise it is the center of the extent
+     * of the shape, or of the bounds of the shape if no extent is set.
+     * The result may be the feature's own point and must not be modified.
+     * @return Point2D representing the location, or null if the feature has
+     *         no point, no extent and no shape with any content.
+     */
+    public default Point2D resolveAnchorPoint() {
+        Point2D pt = getPoint();
+        if (pt != null) {
+            return pt;
+        }
+        Rectangle2D extent = getShpMBR();
+        if (extent == null) {
+            Shape shp = getShape();
+            // the bounds of an empty path would wrongly give the origin
+            if (shp == null || shp.getPathIterator(null).isDone()) {
+                return null;
+            }
+            extent = shp.getBounds2D();
+        }
+        // an extent of zero width or height still has a valid center
+        return new Point2D.Double(extent.getCenterX(), extent.getCenterY());
+    }
+
 
     /**
      * Gets a Point2D in AJDD space representing the optimal position for the
@@ -91,6 +138,20 @@
      * @param pt Point representing the optimal position for the label.
      */
     public abstract void setLabelPoint(Point2D pt);
+
+    /**
+     * Gets the position in AJDD space at which the label text is to be
+     * placed. This is the optimal label position, if one is set, otherwise
+     * the location of the feature.
+     * The result may be the feature's own point and must not be modified.
+     * @return Point2D representing the position for the label text, or null
+     *         if the feature has neither a label position nor a location.
+     * @see #resolveAnchorPoint()
+     */
+    public default Point2D resolveLabelPoint() {
+        Point2D pt = getLabelPoint();
+        return pt != null ? pt : resolveAnchorPoint();
+    }
 
 
     /**
@@ -308,6 +369,21 @@
      */
     public void setLabelStyleName(String lbStyleName);
 
+    /**
+     * Returns whether a style for the label is specified, either as a
+     * StyleIntf object or by name. A name is not looked up, so it may still
+     * turn out to be unknown at the data source.
+     * @return true if a label style or a label style name is set, false
+     *         otherwise.
+     */
+    public default boolean hasLabelStyle() {
+        if (getLabelStyle() != null) {
+            return true;
+        }
+        String name = getLabelStyleName();
+        return name != null && name.length() > 0;
+    }
+
 
     /**
      * Gets the unique ID of the feature.
@@ -774,6 +850,19 @@
      */
     public String getTranslatedLabel();
 
+    /**
+     * Gets the label text to use when drawing the feature. This is the
+     * translated label, if one has been set, otherwise the default label.
+     * An empty translated label counts as set, and thus hides the default
+     * label.
+     * @return label text to draw, or null if there is neither a translated
+     *         nor a default label.
+     */
+    public default String resolveLabelText() {
+        String translated = getTranslatedLabel();
+        return translated != null ? translated : getLabel();
+    }
+
 
     /**
      * Is this feature a cluster added for a density threeshold?
@@ -817,6 +906,41 @@
     public void setAnnotationTextLabel(AnnotationText atString);
 
     /**
+     * Gets the kind of label that the feature has. An annotation text takes
+     * precedence over plain label text.
+     * @return LABEL_KIND_ANNOTATION if an annotation text is present,
+     *         LABEL_KIND_TEXT if there is non-empty label text, or
+     *         LABEL_KIND_NONE if there is nothing to draw.
+     */
+    public default int getLabelKind() {
+        if (getAnnotationTextLabel() != null) {
+            return LABEL_KIND_ANNOTATION;
+        }
+        String text = resolveLabelText();
+        if (text != null && text.length() > 0) {
+            return LABEL_KIND_TEXT;
+        }
+        return LABEL_KIND_NONE;
+    }
+
+    /**
+     * Returns whether the feature has all that is needed to draw its label.
+     * Plain text needs a label style and a position. An annotation text
+     * needs neither of them from the feature.
+     * @return true if the label can be drawn, false otherwise.
+     */
+    public default boolean canDrawLabel() {
+        switch (getLabelKind()) {
+            case LABEL_KIND_ANNOTATION:
+                return true;
+            case LABEL_KIND_TEXT:
+                return hasLabelStyle() && resolveLabelPoint() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the name of the leader-line style for the label
      * @return name of the style
      */
